The widget tests pin down only part of what the widget shows. Of the three rows, only Kolkata's city, weekday and time text are checked, so a row factory that put the wrong city on the home row or leaked Kolkata's ampm format into Tokyo would pass. The minus-hour button's visibility is never asserted, and the offset is only ever taken forward, so going back from now, with its reset button and its rows drawn at an earlier hour, is untested. The tests should cover the text of every row and both directions of the hour offset.

The rows test builds the list factory with a stored offset of 3, applies each of the three rows and checks the home marker, the offset label, the green time colour, the hourline bitmap and the fill-in URL for every position. The actual text of a row, meaning its city name, weekday and time, is checked only inside an if on p equal to 1, against a single Location parsed for Kolkata. Reykjavik at position 0 and Tokyo at position 2 are never compared with anything, although they are the rows most exposed to a formatting mix-up: the settings comment says only Kolkata uses ampmMode 1, so Tokyo and the home row are exactly where a format carried over from the previous row would show.

The first thing I want is to hold every row to the library's own strings. The test already knows how to get them: Wtbcommons.parseJSON over new WidgetPreferences(SETTINGS).getLocations(), then get with a position. Instead of keeping a Kolkata-only local, I add a small private helper that returns the parsed Location for a position, and a second helper that asserts the city, weekday and time text of an applied row against a given city name, Location and epoch second. The city names go into a constant array in settings order, Reykjavik, Kolkata, Tokyo, next to WIDGET, because two tests use them.

I choose helpers over copying the three assertions into each loop because a second rows test is coming, and the three lines that read the city, weekday and time views are long enough that duplicating them would obscure what differs between the tests. I considered keeping the if on p equal to 1 and adding branches for 0 and 2, but the checks are identical in shape, and only the expected city and location change with the position, so a single call per row says it better.

As an example, at 14:37:12.345 local time with offset 3 the expected epoch second is that of 17:00:00 today. Today the loop compares Kolkata's city, weekday and time strings at that second and no other row's; with the helper, position 0 must show "Reykjavik" with Reykjavik's weekday and time strings at that same second, and position 2 must show "Tokyo" with Tokyo's. If Tokyo's row wrongly used the ampm format, the time text would no longer equal location(2).timeString(unixTime) and the test would fail where it passes now.

The second gap is direction. The hour button test clicks plus, plus, minus and expects a stored offset of 1, then resets. A negative offset never occurs, so nothing pins down that the reset button appears when the user goes back in time, or that the stored value goes below zero at all. I extend that test after the existing reset: two minus clicks from 0 must store -2, the reset button must then be VISIBLE just as for a positive offset, and the plus button must still be VISIBLE so the user can step forward again. A final reset must bring the offset back to 0 and the reset button back to INVISIBLE. That the minus button decrements is already established by the +1, +1, -1 sequence giving 1, so -2 follows from the same behaviour.

In the update test the comment says the hour buttons show, but only barButtonPlusHour is asserted. I add the matching assertion for barButtonMinusHour and word the comment as both hour buttons, so the comment and the checks say the same thing.

For the rows, going back needs its own test rather than a second pass inside the existing one, because the offset is read when the factory is built, as the existing comment notes. The new test stores -2 before setting up WidgetListService, expects three rows, and computes the expected second the same way as the forward test: add -2 hours to a Calendar, zero the minutes and seconds, divide the milliseconds by 1000. At 14:37:12.345 that gives 12:00:00 today. Each applied row must then show its city, weekday and time as the library formats them at that second.

The forward test's comment ties the green time colour to the offset being set, which I read as any nonzero offset; the backward test therefore also expects Color.GREEN on each row's time. This is an inference from that comment and the reset button's behaviour, which treats any nonzero offset alike, so it is probably how the row factory decides the colour; if it only colours forward offsets, this assertion is the place that will say so.

There is a boundary worth thinking through in the backward test: near midnight, two hours back falls on the previous day. The Calendar arithmetic handles that, and because the expected weekday comes from the library at the same epoch second the row is drawn at, the weekday check stays correct across the date change. The same holds for the minute boundary between computing the expected time and building the rows, as in the existing forward test, since both start from the same hour and the factory is built first; the risk of crossing an hour between the two is the same one the forward test already accepts.

The backward test does not need the collection-child flag, because it reads no fill-in intent; the forward test keeps its flag and its URL check unchanged. The home marker and offset label checks also stay only in the forward test, where they are already covered for every position, since the offset direction does not affect which row is home.

The class header comment describes what the tests cover, and the SETTINGS comment explains why only Kolkata's format is special. Both become incomplete once every row's text and both offset directions are checked, so I update the header to mention the hour buttons in both directions and the text of every row at a forward and a backward offset, and I extend the SETTINGS comment to say why comparing every row's time string matters given that only Kolkata uses ampmMode 1.

Nothing in the production code changes, and no existing assertion is dropped or loosened: the forward rows loop still checks everything it did, and the Kolkata assertions it had are now part of the per-row check with the same expected values at position 1. The imports stay as they are, since Location, Wtbcommons, Calendar and Color are already imported and still used.

@@ -3,8 +3,9 @@
  * 1 is bound to TodayWidgetProvider through WidgetHostShadow, its recorded data-changed calls are
  * cleared, and three locations are stored as the widget settings. Every broadcast and click is
  * followed by idling the main looper, so queued receivers have run before anything is asserted.
- * The checks cover the minute alarm, the hour offset buttons with their analytics log lines, and
- * row contents compared with what the Wtbcommons library computes.
+ * The checks cover the minute alarm, the hour offset buttons in both directions with their
+ * analytics log lines, and the text of every row, its city, weekday and time, compared with what
+ * the Wtbcommons library computes at a forward and at a backward offset.
  */
 package com.telverel.worldtimebuddy.widget;
 
@@ -52,12 +53,16 @@
 public class TodayWidgetProviderTest {
     /**
      * Reykjavik is home and keeps UTC all year, so the other rows' offsets are their plain zone
-     * offsets: Kolkata +5.5 and Tokyo +9, as the rows test expects. Only Kolkata uses ampmMode 1.
+     * offsets: Kolkata +5.5 and Tokyo +9, as the rows test expects. Only Kolkata uses ampmMode 1,
+     * so the rows tests compare every row's time string: a format carried over from one row to
+     * another would show there.
      */
     private static final String SETTINGS = "{\"locations\":["
             + "{\"id\":\"1\",\"cityName\":\"Reykjavik\",\"timezone\":\"Atlantic/Reykjavik\",\"isHome\":true},"
             + "{\"id\":\"2\",\"cityName\":\"Kolkata\",\"timezone\":\"Asia/Kolkata\",\"ampmMode\":1},"
             + "{\"id\":\"3\",\"cityName\":\"Tokyo\",\"timezone\":\"Asia/Tokyo\"}]}";
+    /** The city names the rows are expected to show, in the order of SETTINGS. */
+    private static final String[] CITIES = {"Reykjavik", "Kolkata", "Tokyo"};
     private static final int WIDGET = 1;
 
     private Application context;
@@ -109,6 +114,23 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    /**
+     * The location at position p, parsed by the same library the widget uses from the same settings.
+     */
+    private static Location location(int p) {
+        return Wtbcommons.parseJSON(new WidgetPreferences(SETTINGS).getLocations()).get(p);
+    }
+
+    /**
+     * Checks the city, weekday and time shown in a row against the library's strings for the
+     * location at the given epoch second.
+     */
+    private static void assertRowText(View row, String city, Location location, long unixTime) {
+        assertEquals(city, ((TextView) row.findViewById(R.id.locationCity)).getText().toString());
+        assertEquals(location.weekdayString(unixTime), ((TextView) row.findViewById(R.id.locationWeekday)).getText().toString());
+        assertEquals(location.timeString(unixTime), ((TextView) row.findViewById(R.id.locationTime)).getText().toString());
+    }
+
     /** The alarm is due at the first whole minute after it was armed, some time since {@code since}. */
     private void assertOneAlarmAtTheNextMinute(long since) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -127,9 +149,10 @@
         long since = System.currentTimeMillis();
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // With offset 0 the reset button is INVISIBLE, hidden but still keeping its space, while
-        // the hour buttons show.
+        // both hour buttons show.
         assertEquals(View.INVISIBLE, widgetView(R.id.barButtonReset).getVisibility());
         assertEquals(View.VISIBLE, widgetView(R.id.barButtonPlusHour).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(R.id.barButtonMinusHour).getVisibility());
         // The update also asks the host exactly once to reload widget 1's list.
         assertEquals(List.of(WIDGET), WidgetHostShadow.dataChanged);
         assertOneAlarmAtTheNextMinute(since);
@@ -173,6 +196,18 @@
         assertEquals(0, storage.getOffset());
         assertEquals(View.INVISIBLE, widgetView(R.id.barButtonReset).getVisibility());
         assertTrue(logged("Reset to now"));
+
+        click(R.id.barButtonMinusHour);
+        click(R.id.barButtonMinusHour);
+        // Going back from now works the same way: two minus clicks store -2, and a negative offset
+        // shows the reset button just as a positive one does, with the plus button still there.
+        assertEquals(-2, storage.getOffset());
+        assertEquals(View.VISIBLE, widgetView(R.id.barButtonReset).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(R.id.barButtonPlusHour).getVisibility());
+
+        click(R.id.barButtonReset);
+        assertEquals(0, storage.getOffset());
+        assertEquals(View.INVISIBLE, widgetView(R.id.barButtonReset).getVisibility());
     }
 
     @Test
@@ -190,9 +225,8 @@
         shifted.set(Calendar.MINUTE, 0);
         shifted.set(Calendar.SECOND, 0);
         long unixTime = shifted.getTimeInMillis() / 1000;
-        // Kolkata's expected strings come from the same library the widget uses, parsed from the
-        // same settings.
-        Location kolkata = Wtbcommons.parseJSON(new WidgetPreferences(SETTINGS).getLocations()).get(1);
+        // Every row's expected strings come from the library, so the home row and Tokyo are held
+        // to their own formats as well as Kolkata with its ampmMode.
         String[] offsets = {null, "+5.5", "+9"};
         for (int p = 0; p < 3; p++) {
             RemoteViews rv = factory.getViewAt(p);
@@ -215,11 +249,7 @@
             // every row opens.
             Intent click = ((RemoteViews.RemoteResponse) row.getTag(tag)).getLaunchOptions(row).first;
             assertEquals("worldtimebuddy://open-widget-group", click.getStringExtra("OPEN_URL"));
-            if (p == 1) {
-                assertEquals("Kolkata", ((TextView) row.findViewById(R.id.locationCity)).getText().toString());
-                assertEquals(kolkata.weekdayString(unixTime), ((TextView) row.findViewById(R.id.locationWeekday)).getText().toString());
-                assertEquals(kolkata.timeString(unixTime), ((TextView) row.findViewById(R.id.locationTime)).getText().toString());
-            }
+            assertRowText(row, CITIES[p], location(p), unixTime);
         }
 
         // With the settings cleared, reloading the data leaves the list empty.
@@ -227,4 +257,28 @@
         factory.onDataSetChanged();
         assertEquals(0, factory.getCount());
     }
+
+    @Test
+    public void rowsShowEachLocationAtAnEarlierHour() {
+        // A negative offset moves the rows back: stored before the factory is built, -2 draws them
+        // 2 hours behind.
+        new ConfigurationStorage(context).setOffset(-2);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(WidgetListService.class).onGetViewFactory(new Intent());
+        assertEquals(3, factory.getCount());
+
+        // At 14:37:12.345 the expected time is 12:00:00, the start of the hour 2 hours ago; near
+        // midnight that falls on the previous day, which the weekday check then covers.
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.HOUR, -2);
+        shifted.set(Calendar.MINUTE, 0);
+        shifted.set(Calendar.SECOND, 0);
+        long unixTime = shifted.getTimeInMillis() / 1000;
+        for (int p = 0; p < 3; p++) {
+            View row = factory.getViewAt(p).apply(context, null);
+            // A nonzero offset in either direction draws the time in green.
+            assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.locationTime)).getCurrentTextColor());
+            assertRowText(row, CITIES[p], location(p), unixTime);
+        }
+    }
 }
